The score-screen tests only check parts of the local high-score table. After an entry they compare one name and the score array, but never the whole list of names in the order the menu holds them. Two paths that are said to save nothing are never checked for it: declining a low score, and cancelling name entry. A new best score, which has to take the top place and push every other entry down, is not covered at all. The tests should pin down the whole in-memory table and confirm that these two paths leave the saved data alone.

The tests in this class drive a finished game through the name-entry form and then look at the local table. Each test has two ways to do that. One reads the saved string in SaveStore.savedData. The other reads the menu's own arrays, app.menuScreen.scores and app.menuScreen.playerNames. The saved string is checked in full, but the arrays are only checked in part. In the descending-order test the score array is compared whole, while playerNames is only checked at index 1 ("Amy"). In the first test, the Zed entry is checked only through the saved string. So a fault that shuffles names in memory but still writes the right string would pass. So would a fault that writes the string from a different source than the arrays. Those arrays are what the top-score screen draws, so they deserve the same care as the stored text.

I want one small helper that compares the whole table the menu holds, names and scores together, against expected arrays. It uses assertArrayEquals, which the file already imports and uses on the score array. For the names it uses the Object[] overload. playerNames is indexed and compared to a String, so it is probably a String[], and that overload takes it as is. The helper checks scores first and names second. If a score lands wrong, the failure message then points at the number rather than at a name that followed it.

I could have given each test a loop over its expected names instead. A shared helper keeps the tests readable and puts every table check in one form. It also lets the new test check the table right after parseScores(TABLE), before any game logic runs. That step matters on its own. Every expectation in this class starts from TABLE, so if parsing went wrong, every later assertion would describe the wrong thing. For TABLE, "A@50/B*40~C^30(D)20!E#10%F&0", the parsed arrays should be names A to F with scores 50, 40, 30, 20, 10 and 0.

The second gap is about saving. The first test's comment says a score of 5 with the right soft key goes back to the menu in state 2. Its companion case, 35, leads to name entry and a save. Nothing checks that the 5 path leaves SaveStore.savedData untouched. The descending-order test has a comment that reads "Cancel on name entry returns to the menu without saving." It then asserts only the state and the screen. The comment makes a claim the test never checks. For the empty-name case the file already has a pattern: it reads SaveStore.savedData into a local and compares it afterwards. I reuse that pattern in both places.

For the score of 5, I read the saved data after parseScores(TABLE) and before the key press, the same order the empty-name check uses. Then I compare after state 2 is asserted. For the cancel path, the app comes from a fresh Phone.gameOver("memory", 45) without parseScores. So I read the saved value right after gameOver returns and before RIGHT_SOFT. That way, whatever the memory store holds at that point is the baseline. I make no guess about what the default table contains. After the cancel command, the saved value must be the same string.

The third gap is the top spot. The existing cases insert at index 1 (45 between 50 and 40) and at index 2 (35 between 40 and 30). A score above every entry is the edge where a loop that starts comparing from index 1, or an off-by-one in the shift, would go wrong. It gets a test of its own. A score of 60 with the right soft key should reach name entry, like 45 and 35 do. Entering "Top" should then put it at index 0.

The expected values follow from the pattern the TABLE comment describes. The separator characters keep their places while names and scores move down one slot, and the lowest entry drops off. Under today's lines nothing asserts this. Under the new test, after parseScores the table is A..F with 50..0. After entering "Top" at 60, the in-memory table must be names Top, A, B, C, D, E with scores 60, 50, 40, 30, 20, 10. The saved string must be "Top@60/A*50~B^40(C)30!D#20%E&10", with F and its 0 gone. The state must be 2, as after the Zed entry, and the display must go back to the menu.

The Zed case works out the same way under the helper. The saved string "A@50/B*40~Zed^35(C)30!D#20%E&10" means the arrays must read A, B, Zed, C, D, E and 50, 40, 35, 30, 20, 10. I add that table check next to the existing string check. For Amy, the two partial assertions become one helper call with names A, Amy, B, C, D, E and scores 50, 45, 40, 30, 20, 10. This still checks every score it checked before and Amy at index 1, and it adds the other five names. It checks strictly more and drops nothing, and the comment above it stays true.

One edge needs care. The score array is asserted as exactly six long, so the name array is probably six long too. If the menu kept a spare slot for insertion, the whole-array comparison would expose that. That is worth knowing, because the top-score screen would then have a slot it does not draw. Also, assertArrayEquals treats a null name as different from an empty string. A name that was never set would therefore fail loudly instead of passing as an empty string.

I leave the rest alone. The online tests depend on the server list and say nothing about local saving, so I add no claims about the table there. The file-store test reads back only Kim and 70, because the rest of a cleared file's default table is not pinned anywhere in these tests. No helper, Phone call or command changes, and no import is needed. The new test uses the memory store, like its neighbours, and tearDown already stops the phone and turns the server off. The class comment still describes what these tests look at.

@@ -56,14 +56,25 @@
         app.nameEntryForm.commandAction(app.nameEntryForm.okCommand, app.nameEntryForm);
     }
 
+    /**
+     * Checks the whole table the menu holds, scores first and then names, in table order.
+     */
+    private static void assertTable(ArmourGeddon_N60 app, String[] names, int[] scores) {
+        assertArrayEquals(scores, app.menuScreen.scores);
+        assertArrayEquals(names, app.menuScreen.playerNames);
+    }
+
     @Test
     public void noOnTheSubmitPromptGoesToTheMenuOrSavesWithoutSubmitting() throws Exception {
-        // A score of 5 with the right soft key returns to the main menu in state 2. A score of 35
-        // leads to name entry instead, and the saved table gains Zed in third place.
+        // A score of 5 with the right soft key returns to the main menu in state 2 and saves
+        // nothing. A score of 35 leads to name entry instead, and the saved table gains Zed in
+        // third place.
         ArmourGeddon_N60 app = Phone.gameOver("memory", 5);
         app.menuScreen.parseScores(TABLE);
-        app.menuScreen.keyPressed(Phone.RIGHT_SOFT);
-        assertEquals(2, ArmourGeddon_N60.screenState);
+        String saved = SaveStore.savedData;
+        app.menuScreen.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals(2, ArmourGeddon_N60.screenState);
+        assertEquals(saved, SaveStore.savedData);
         Phone.waitFor("the menu", () -> app.display.getCurrent() == app.menuScreen);
         Phone.settle(app);
         assertNotNull(app.menuScreen.bgImg);
@@ -73,6 +84,7 @@
         next.menuScreen.keyPressed(Phone.RIGHT_SOFT);
         enterName(next, "Zed");
         assertEquals(2, ArmourGeddon_N60.screenState);
+        assertTable(next, new String[] {"A", "B", "Zed", "C", "D", "E"}, new int[] {50, 40, 35, 30, 20, 10});
         assertEquals("A@50/B*40~Zed^35(C)30!D#20%E&10", SaveStore.savedData);
         Phone.waitFor("the menu", () -> next.display.getCurrent() == next.menuScreen);
     }
@@ -91,17 +103,34 @@
 
         enterName(app, "Amy");
         // Amy goes in at index 1, the table stays in descending order, and the 0 entry drops off.
-        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10}, app.menuScreen.scores);
-        assertEquals("Amy", app.menuScreen.playerNames[1]);
+        assertTable(app, new String[] {"A", "Amy", "B", "C", "D", "E"}, new int[] {50, 45, 40, 30, 20, 10});
         assertEquals("A@50/Amy*45~B^40(C)30!D#20%E&10", SaveStore.savedData);
 
         // Cancel on name entry returns to the menu without saving.
         ArmourGeddon_N60 next = Phone.gameOver("memory", 45);
+        String before = SaveStore.savedData;
         next.menuScreen.keyPressed(Phone.RIGHT_SOFT);
         Phone.waitFor("name entry", () -> next.display.getCurrent() == next.nameEntryForm);
         next.nameEntryForm.commandAction(next.nameEntryForm.cancelCommand, next.nameEntryForm);
         assertEquals(2, ArmourGeddon_N60.screenState);
+        assertEquals(before, SaveStore.savedData);
         Phone.waitFor("the menu", () -> next.display.getCurrent() == next.menuScreen);
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopOfTheTable() throws Exception {
+        // The parsed table holds A to F from 50 down to 0. A score of 60 beats every entry, so the
+        // name goes in at index 0, every other entry moves down one place and the 0 entry drops
+        // off.
+        ArmourGeddon_N60 app = Phone.gameOver("memory", 60);
+        app.menuScreen.parseScores(TABLE);
+        assertTable(app, new String[] {"A", "B", "C", "D", "E", "F"}, new int[] {50, 40, 30, 20, 10, 0});
+        app.menuScreen.keyPressed(Phone.RIGHT_SOFT);
+        enterName(app, "Top");
+        assertEquals(2, ArmourGeddon_N60.screenState);
+        assertTable(app, new String[] {"Top", "A", "B", "C", "D", "E"}, new int[] {60, 50, 40, 30, 20, 10});
+        assertEquals("Top@60/A*50~B^40(C)30!D#20%E&10", SaveStore.savedData);
+        Phone.waitFor("the menu", () -> app.display.getCurrent() == app.menuScreen);
     }
 
     @Test
